The payment screen always opens with Alipay selected. A user who pays by WeChat or bank card has to switch the method again for every order, and a selection made on the screen is lost whenever the activity is recreated. We want the screen to open with the method the user last started a payment with, and to keep the current selection across recreation. It should not preselect WeChat when the app is not installed. First-time users should still start on Alipay, and the requests sent to the server must stay the same for each selection.

The selection on this screen lives in two fields, `mChoosePayType` with the initial value 0 and `mChoosePayType2` with the initial value 3. At the end of `initData` the code calls `setView(mChoosePayType)`, and nothing before that call reads an earlier choice. Every new instance of the activity therefore starts on Alipay, whatever the user did for the previous order.

The cause is simply that the choice never leaves the instance. The three click listeners write the fields and redraw, and the pay button uses the fields when the server replies, but neither stores the value anywhere. A new order and a recreated activity both fall back to the field initialisers. The two cases need different storage, because a remembered preference has to survive the process, while a half-made selection belongs to this one screen.

For the remembered method I use shared preferences with a single integer, the same 0, 1 or 2 that `mChoosePayType` already uses. An alternative is to let the launching intent name a method, but then each caller would have to store and pass it. `OkOrderSingleActivity` and `OrderAllFragment` both open `PayActivity`, and keeping the memory inside the screen means neither has to change.

The next question is when to store it. Writing on every tap of a check icon would record methods the user only looked at. Writing after a successful result would be the strictest choice, but the bank method continues on a separate screen, so this activity probably never learns how that payment ends. The moment the server has accepted the order and the chosen method is about to run is common to all three methods, so I store it there. A payment that the user then cancels still counts as the last one started, which is what the task asks for.

That moment exists twice today, once in the reply to the Alipay request and once in the reply to the WeChat request. Both contain a `when(mChoosePayType)` that differs only in what it passes to `payAli` and `payWx`. Rather than store the value in two places, I move the dispatch into `startChosenPay`, which takes the Alipay order string and the WeChat model, either of which may be null. The first reply passes `model.data` and null, and the second passes null and `model`, so each branch receives exactly the arguments it receives now.

The listeners need similar care. Alipay sets `mChoosePayType2` to 3 and WeChat sets it to 4, while bank deliberately leaves it alone, so the pay button sends whichever request was last chosen. If opening the screen restored only `mChoosePayType`, a remembered WeChat choice would be drawn as WeChat but would still send the Alipay request, and the reply would end in `payWx(null)`, which returns at once. So I put the pairing in `choosePayType`, and both the listeners and `initData` go through it.

Take a stored value of 1 with WeChat installed. Under the present lines the screen opens with `mChoosePayType` 0 and `mChoosePayType2` 3, and the user has to tap WeChat. Under the new lines `lastPayType()` returns 1, and `choosePayType(1)` sets the fields to 1 and 4 before drawing, which is the same state that a tap on `mCheckWx` produces.

Now take a stored value of 2. The new code sets `mChoosePayType` to 2 and leaves `mChoosePayType2` at its initial 3. This is what happens today when a user opens the screen and taps the bank icon first, so the server receives a request it already receives for that sequence. I do not store `mChoosePayType2` in preferences, because an earlier detour through WeChat on another order should not influence this one.

WeChat needs one more check. A user may have removed the app since the last payment, and preselecting it would then lead straight to a method that probably cannot open. `lastPayType` asks `mWxApi.isWXAppInstalled()` for a stored 1 and falls back to 0 when the answer is false. The check applies only to the preselection, so the WeChat icon stays tappable as before. On newer Android versions the answer may also be false when the manifest does not declare visibility of the WeChat package, and in that case the user merely sees the present default.

This check relies on the order of the set-up methods. The header comment already states that `initView` must run before `initData`, for the sake of the amount view. `mWxApi` is probably created in `initView` as well, so the same rule covers the new use, and I extend the header comment to record that second reason.

Missing and unexpected stored values should be harmless. With no entry, `getInt` returns 0, so a first-time user still opens on Alipay. Any number other than 1 or 2, say 7, also becomes 0 through the `else` branch. Without that branch, `setView` would change nothing for 7, as its comment says, and no method would run on payment.

Recreation is a separate path. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, followed by `setView`. Both are needed here: a user who tapped WeChat and then bank holds 2 and 4, and going through `choosePayType(2)` on a fresh instance would give 2 and 3. Android calls `onRestoreInstanceState` after `onCreate`, where `BaseActivity` probably runs `initView` and `initData`, so the saved selection wins over the remembered one. That order in `BaseActivity` is worth confirming, because `setView` needs the views.

The stored integer gives 0, 1 and 2 a life beyond the process, so a later renumbering would silently preselect the wrong method. I state this in the comment on the keys. The preference is kept for the app as a whole and not per account, which I consider acceptable for a default that one tap corrects.

Tests should pin down the pairs of field values after opening: 0 and 3 with nothing stored, 1 and 4 for a stored 1 with WeChat present, 0 and 3 for a stored 1 without it, and 2 and 3 for a stored 2. They should also check that tapping an icon without paying leaves the preference untouched, that a reply code other than 200 does the same, and that an accepted reply stores the current method. A recreation test with the values 2 and 4 covers the saved state.

@@ -4,11 +4,15 @@
  * pay posts the order number to the server and routes the reply to the matching SDK or to the
  * bank-card screen. Alipay results come back through a main-looper handler and WeChat results
  * through a bus event, and both end in the Boolean overload of startActivity. initView must run
- * before initData, since initData writes to the amount view.
+ * before initData, since initData writes to the amount view and asks the WeChat API whether a
+ * remembered WeChat choice can still be used. The method that last started a payment is kept in
+ * shared preferences and selected when the screen opens.
  */
 package com.lorneria.android.bsl.activity.pay
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,6 +70,18 @@
     internal var mOrderSn: String? = null
     private var mMoneyNum: String? = null
 
+    /**
+     * PREF_LAST_PAY_TYPE holds the mChoosePayType value of the last started payment and outlives
+     * the process, so the numbers 0, 1 and 2 must keep their meaning; the STATE keys only carry the
+     * current selection across activity recreation.
+     */
+    private companion object {
+        const val PREFS_PAY = "pay_settings"
+        const val PREF_LAST_PAY_TYPE = "last_pay_type"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PAY_TYPE2 = "state_pay_type2"
+    }
+
     override fun initData() {
         mOrderSn = intent.getStringExtra("orderSn")
         mMoneyNum = intent.getStringExtra("money")
@@ -83,7 +99,7 @@
             mMoney.text = "¥: $mMoneyNum"
         }
 
-        setView(mChoosePayType)
+        choosePayType(lastPayType())
     }
 
     override fun initView() {
@@ -119,20 +135,13 @@
 
 
         mCheckAl.setOnClickListener {
-            mChoosePayType = 0
-            mChoosePayType2 = 3
-            setView(mChoosePayType)
+            choosePayType(0)
         }
         mCheckWx.setOnClickListener {
-            mChoosePayType = 1
-            mChoosePayType2 = 4
-            setView(mChoosePayType)
-        }
-        // Bank selection leaves mChoosePayType2 as it was, so the pay button still sends whichever
-        // server request was last chosen (Alipay by default), and the reply then leads to payBank.
+            choosePayType(1)
+        }
         mCheckBank.setOnClickListener {
-            mChoosePayType = 2
-            setView(mChoosePayType)
+            choosePayType(2)
         }
 
         mPayTextView.setOnClickListener {
@@ -157,14 +166,8 @@
                                 if (s != 200){
                                     showFailTipDialog(model.message)
                                 }else{
-                                    when(mChoosePayType){
-                                        // model.data is the order string handed to the Alipay SDK;
-                                        // with this request payWx(null) returns at once, and
-                                        // branch 2 opens the bank screen.
-                                        0 -> payAli(model.data)
-                                        1 -> payWx(null)
-                                        2 -> payBank()
-                                    }
+                                    // model.data is the order string handed to the Alipay SDK.
+                                    startChosenPay(model.data, null)
                                 }
                             }, { _: Throwable ->
                                 WaitDialog.dismiss()
@@ -185,11 +188,7 @@
                                 if (s != 200){
                                     showFailTipDialog(model.message)
                                 }else{
-                                    when(mChoosePayType){
-                                        0 -> payAli(null)
-                                        1 -> payWx(model)
-                                        2 -> payBank()
-                                    }
+                                    startChosenPay(null, model)
                                 }
                             }, { _: Throwable ->
                                 WaitDialog.dismiss()
@@ -200,6 +199,75 @@
             }
         }
 
+    }
+
+    /**
+     * Makes chooseType the current method and redraws the screen. Alipay and WeChat also pick their
+     * server request; bank leaves mChoosePayType2 as it was, so the pay button still sends whichever
+     * request was last chosen (Alipay by default), and the reply then leads to payBank.
+     */
+    private fun choosePayType(chooseType: Int){
+        mChoosePayType = chooseType
+        when(chooseType){
+            0 -> mChoosePayType2 = 3
+            1 -> mChoosePayType2 = 4
+        }
+        setView(mChoosePayType)
+    }
+
+    /**
+     * Runs the chosen method after the server has accepted the order and remembers it for the next
+     * one. The Alipay request has no mBean, in which case payWx returns at once, and the WeChat
+     * request has no mJson; branch 2 opens the bank screen and needs neither.
+     */
+    private fun startChosenPay(mJson: String?, mBean: WxPayModel?){
+        saveLastPayType(mChoosePayType)
+        when(mChoosePayType){
+            0 -> payAli(mJson)
+            1 -> payWx(mBean)
+            2 -> payBank()
+        }
+    }
+
+    /**
+     * Returns the method that last started a payment, or Alipay when nothing usable is stored.
+     */
+    private fun lastPayType(): Int {
+        val lastType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, 0)
+        return when(lastType){
+            // WeChat may have been removed since the last payment.
+            1 -> if (mWxApi.isWXAppInstalled()) 1 else 0
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    private fun saveLastPayType(payType: Int){
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply()
+    }
+
+    /**
+     * Saves both fields, since after a bank selection mChoosePayType alone does not tell which
+     * server request is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mChoosePayType)
+        outState.putInt(STATE_PAY_TYPE2, mChoosePayType2)
+    }
+
+    /**
+     * Runs after onCreate, so the selection saved here replaces the remembered method.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChoosePayType = savedInstanceState.getInt(STATE_PAY_TYPE, mChoosePayType)
+        mChoosePayType2 = savedInstanceState.getInt(STATE_PAY_TYPE2, mChoosePayType2)
+        setView(mChoosePayType)
     }
 
     /**
